The count and amount reports (getRecordNumOk and getMonthAmt) cannot be narrowed by order status, business order status, balance date or ext1. The paged query already filters on all four. So a total of successful amounts for one status or one balance day comes back mixed with every other row in the date range. Both reports should honour these four fields when they are set.

Today getRecordNumOk and getMonthAmt build their where clause from the successtime range and from xunleiid, orderid, usershow, linkid, mobile and bizno. Right after bizno they attach the clause to the SQL and run getSingleInt or getSingleDouble. The Extunionmobilepayok value object clearly carries orderstatus, bizOrderStatus, balancedate and ext1, because the paged query reads them through getters. The two report methods never look at those fields. A caller who sets orderstatus to a value and asks for a count or a sum still gets the figure for every status.

The fix is to apply the same four conditions in both report methods, right after the bizno filter and before the clause is attached. Each condition is skipped when the field is empty. I copy the shape the file already uses everywhere: an isNotEmpty check, the value passed through StringTools.escapeSql, single quotes, and a trailing space after the closing quote, as the other filters in these two methods have. getMonthAmt is documented as using the same filters as getRecordNumOk, and I want the count and the sum of one filter object to keep describing the same set of rows. So both methods get identical blocks, and that comment stays true. I could factor the shared where-building into one private helper, since the two methods are already near-duplicates. That would be a wider restructuring than this feature needs, and it would set these two apart from the per-method style of the rest of the file. I keep them as parallel copies.

One edge case is a caller that already sets one of these fields on the object it passes to the reports, perhaps because it reuses a filter built for the paged query. That caller now gets a narrower result. This is the point of the change, but it is a visible difference. Callers that leave the fields empty see no change, because every new condition sits behind isNotEmpty. Balancedate is compared by plain equality, as in the paged query, not turned into a day range. Ext1 is added here too, because the find and query methods both filter on it and the reports were the only reads that ignored it. The seqid handling and the successtime range stay exactly as they are.

Take fromdate 2020-01-01, todate 2020-01-31 and orderstatus "Y". The present where clause is " where 1=1 and successtime >= '2020-01-01 00:00:00'  and successtime <= '2020-01-31 23:59:59' ", so rows with every status are counted and summed. With the new lines the same input gains " and orderstatus='Y' " at the end. Now only status Y rows in January are counted, and only their orderamt is summed. An object with none of the four fields set produces the same SQL text as before.

A test should set each new field alone and check that the count and the sum both shrink to the matching rows. It should also check that a value containing a quote is escaped rather than breaking the statement, and that an empty field still leaves the result unfiltered.

@@ -206,6 +206,18 @@
 		if(isNotEmpty(data.getBizno())){
 			where.append(" and bizno='").append(StringTools.escapeSql(data.getBizno())).append("' ");
 		}
+		if(isNotEmpty(data.getOrderstatus())){
+			where.append(" and orderstatus='").append(StringTools.escapeSql(data.getOrderstatus())).append("' ");
+		}
+		if(isNotEmpty(data.getBizOrderStatus())){
+			where.append(" and bizOrderStatus='").append(StringTools.escapeSql(data.getBizOrderStatus())).append("' ");
+		}
+		if(isNotEmpty(data.getBalancedate())){
+			where.append(" and balancedate='").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
+		}
+		if(isNotEmpty(data.getExt1())){
+			where.append(" and ext1='").append(StringTools.escapeSql(data.getExt1())).append("' ");
+		}
 		SQL+=where.toString();
 		return this.getSingleInt(SQL);
 	}
@@ -242,6 +254,18 @@
 		if(isNotEmpty(data.getBizno())){
 			where.append(" and bizno='").append(StringTools.escapeSql(data.getBizno())).append("' ");
 		}
+		if(isNotEmpty(data.getOrderstatus())){
+			where.append(" and orderstatus='").append(StringTools.escapeSql(data.getOrderstatus())).append("' ");
+		}
+		if(isNotEmpty(data.getBizOrderStatus())){
+			where.append(" and bizOrderStatus='").append(StringTools.escapeSql(data.getBizOrderStatus())).append("' ");
+		}
+		if(isNotEmpty(data.getBalancedate())){
+			where.append(" and balancedate='").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
+		}
+		if(isNotEmpty(data.getExt1())){
+			where.append(" and ext1='").append(StringTools.escapeSql(data.getExt1())).append("' ");
+		}
 		SQL+=where.toString();
 		return this.getSingleDouble(SQL);
 	}
